A user record pairs a user id with live directory objects: the LDAP context, the user's attributes, the group attributes and the list of people managed. Today only `userId` has accessor methods. The four directory fields can only be reached by touching the public fields directly. That also means nothing keeps `peopleManaged` a usable list once someone assigns null to it, and nothing keeps it one after Java serialization drops it.

Callers should be able to get and set every directory field through accessors in the same style as `userId`, and to append a managed person's attributes in one call. Setting the managed-people list to null should leave an empty list rather than a null one.

The record holds one value item, `userId`, and four transient directory references: `context`, `attributes`, `groups` and `peopleManaged`. The access-method section offers `getuserId`, `setuserId` and the `_AsString` pair. There is nothing for the directory fields. The library that builds these records assigns `userObject.context = ctx` and similar statements straight to the public fields, and the program code reads `userObject.attributes` and `userObject.groups` the same way. That works, but the record's own API stops at the one string field, so code that wants a uniform accessor style cannot use it for the part of the record that matters most here.

The constructor is careful to start `peopleManaged` as a list from `ListUtil.create(0)`, and its comment states that it is not null on a new record. That promise is easy to break. Anyone can write `peopleManaged = null`. The header comment also says Java serialization skips the transient fields, so a deserialized record comes back with `peopleManaged` null. Code that then appends a managed person's attributes fails with a NullPointerException.

I want typed getters and setters for all four directory fields, named after the existing pattern of `get` or `set` followed by the field name exactly as written. I also want one convenience method, `addpeopleManaged`, that appends a single `Attributes` entry. For `context`, `attributes` and `groups` the setters simply store the value, and null is allowed. Those three fields are null on a fresh record and the program checks `attributes` and `groups` with `IsNull.run`, so a null there is a meaningful state and must stay expressible.

`setpeopleManaged` is the one setter with a rule. A null argument stores a fresh `ListUtil.create(0)` list instead, matching what the constructor does, so the invariant described in the constructor comment survives the setter. `addpeopleManaged` applies the same reset when it finds the field null before appending. That covers the deserialized case without a separate serialization hook. A `readObject` override would restore the list eagerly, but it adds a serialization concern to a record whose header explicitly treats the directory fields as not serialized. I would rather keep that area untouched.

One thing I deliberately do not copy from `setuserId` is the call to `ezeProgram._setModified`. There, the third argument is the value item `this.userId`. The directory fields have no value item, only the `ExternalTypeField` wrappers built in the constructor. Passing a wrapper or a raw reference into that call would be a guess about its contract. Direct assignment to these fields today reports nothing either, so the accessors behave exactly like the assignments the library already does. The header comment should say so, so nobody assumes the accessors add change tracking.

For examples, take a new record `r`. Today `r.peopleManaged = null` followed by iterating `r.peopleManaged` throws a NullPointerException. With the new lines, `r.setpeopleManaged(null)` leaves `r.getpeopleManaged()` as an empty list of size 0, and iteration simply does nothing. For a record whose `peopleManaged` is null, as after deserialization, `addpeopleManaged(a)` today has no equivalent; the caller must write `r.peopleManaged.add(a)`, which throws. With the new method the field becomes a fresh list holding `a`, so its size is 1. `ListUtil.create(0)` is probably a growable list, given that the constructor uses it as the starting point for a list that the library later fills or replaces. The test should confirm that `add` on it succeeds.

Cloning needs a comment, not code. The clone comment already says the directory fields are shared references with the original. With a mutating `addpeopleManaged`, that sharing becomes observable: appending through the clone also changes the original's list, because both point at one list object. Copying the list in `clone` would change what existing callers get, and nothing asks for that. So I only extend the comment to spell this consequence out. The constructor comment also gets a sentence saying the setter resets to an empty list.

Existing callers are unaffected. All four fields stay public and keep their names and types. The library keeps assigning them directly, and the program keeps reading `attributes` and `groups` and testing them with `IsNull.run`. The clone test that asserts `copy.attributes` is null after assigning a fresh record still sees the same values, because construction and cloning do not change. No wrapper names or type signatures such as `"1Tcom/ibm/egl/ldap/Attributes;"` change, so whatever reads those descriptors is untouched.

Tests should pin down the following. Each getter returns what its setter stored, including null for `context`, `attributes` and `groups`. `setpeopleManaged(null)` yields a non-null empty list. `addpeopleManaged` on a new record gives size 1. `addpeopleManaged` after forcing the field to null also gives size 1. An add through a clone is visible on the original, which documents the shared-reference behaviour now stated in the clone comment.

The code follows the file's style. It uses fully qualified type names instead of imports, the `public @SuppressWarnings("unchecked")` prefix, and the setter layout with the opening brace on its own line and the `if (...){` / `else{` form used by `setuserId`. None of the new methods throw `JavartException`, since they never touch `Assign.run` or the program instance.

@@ -3,7 +3,8 @@
  * group attributes and a list of attribute sets for the people managed. Only userId is a runtime
  * value item. The four directory fields are plain transient references, each added to the
  * container through an ExternalTypeField wrapper that holds the record and the field name, and
- * Java serialization skips them.
+ * Java serialization skips them. They can be read and replaced through typed accessors as well as
+ * directly; those accessors report nothing to _setModified, because the fields are not value items.
  */
 package records;
 
@@ -33,7 +34,8 @@
 		this.userId = new com.ibm.javart.StringItem("userId", -2, "S;");
 		this.add(this.userId);
 		// Three directory fields start null, while peopleManaged starts as a list from
-		// ListUtil.create(0), so it is not null on a new record.
+		// ListUtil.create(0), so it is not null on a new record. setpeopleManaged(null) and
+		// addpeopleManaged reset it to such an empty list rather than leave it null.
 		this.context = null;
 		this.add(new com.ibm.javart.ExternalTypeField(this, "context", "context", "Tcom/ibm/egl/ldap/InitialLdapContext;"));
 		this.attributes = null;
@@ -47,7 +49,8 @@
 	@Override
 	public Object clone() throws java.lang.CloneNotSupportedException {
 		// The directory fields are not copied individually, so they are shared references with the
-		// original, and the wrappers added here are bound to the clone.
+		// original, and the wrappers added here are bound to the clone. In particular peopleManaged
+		// is the same list object, so addpeopleManaged on either record is seen by both.
 		UserObject clone = (UserObject) super.clone();
 		clone.userId = (com.ibm.javart.StringValue)this.userId.clone();
 		clone.add(clone.userId);
@@ -96,6 +99,63 @@
 		}
 	}
 
+	public @SuppressWarnings("unchecked") javax.naming.ldap.InitialLdapContext getcontext() {
+		return this.context;
+	}
+
+	public @SuppressWarnings("unchecked") void setcontext(javax.naming.ldap.InitialLdapContext newValue) 
+	{
+		this.context = newValue;
+	}
+
+	public @SuppressWarnings("unchecked") javax.naming.directory.Attributes getattributes() {
+		return this.attributes;
+	}
+
+	public @SuppressWarnings("unchecked") void setattributes(javax.naming.directory.Attributes newValue) 
+	{
+		this.attributes = newValue;
+	}
+
+	public @SuppressWarnings("unchecked") javax.naming.directory.Attributes getgroups() {
+		return this.groups;
+	}
+
+	public @SuppressWarnings("unchecked") void setgroups(javax.naming.directory.Attributes newValue) 
+	{
+		this.groups = newValue;
+	}
+
+	public @SuppressWarnings("unchecked") java.util.List<javax.naming.directory.Attributes> getpeopleManaged() {
+		return this.peopleManaged;
+	}
+
+	/**
+	 * Null stores a fresh empty list from ListUtil.create(0), as the constructor does, so the
+	 * field stays non-null through this setter.
+	 */
+	public @SuppressWarnings("unchecked") void setpeopleManaged(java.util.List<javax.naming.directory.Attributes> newValue) 
+	{
+		if (newValue == null){
+			this.peopleManaged = com.ibm.javart.arrays.ListUtil.create(0);
+		}
+		else{
+			this.peopleManaged = newValue;
+		}
+	}
+
+	/**
+	 * Appends one managed person's attributes. A null list, as left by deserialization, is first
+	 * replaced by a fresh empty list.
+	 */
+	public @SuppressWarnings("unchecked") void addpeopleManaged(javax.naming.directory.Attributes newValue) 
+	{
+		if (this.peopleManaged == null){
+			this.peopleManaged = com.ibm.javart.arrays.ListUtil.create(0);
+		}
+		this.peopleManaged.add(newValue);
+	}
+
 	// JAVART BOILERPLATE
 
 	public com.ibm.javart.util.JavartRecordHelper helper() {
